When the stats page is rebuilt, for example after swiping to other match pages and back, the match stats are fetched again. Nothing in this fragment brings back the stat the reader had open, so it lands on the first tab. The reader's choice should be remembered and reopened by its stat name, so it survives when an empty slot drops out and the tab positions shift.

Every time `onCreateView` runs, it inflates a fresh `viewPager` and links `tabLayout` to it. It then sends a new `getMatchStats` request when the activity is present and the network is available. When the response arrives, `setupStatsTabs` builds a new `MatchTabsAdapter` from whichever of the three slots have non-empty names and calls `viewPager.setAdapter(adapter)`. After that nothing in this class moves the pager off its first page. Since `ScreenHome` adds one long-lived `MatchStatsFragment` to its own pager, the fragment instance probably outlives its views. A field on the fragment is therefore a natural place to keep what the reader picked.

The obvious choice would be to remember the page index. That index is not stable, though. Tabs are only made for slots whose name is present, and they keep slot order. So the same stat can sit at a different position once a reload leaves a slot empty. Suppose the first load gives "Partnerships", "Batting", "Bowling" and the reader opens "Bowling" at index 2. A reload where the second name is empty gives "Partnerships", "Bowling". Index 2 no longer exists, and any index-based restore could only guess. Matching by title avoids that. With the stored name "Bowling", `adapter.titles.indexOf` finds index 1 and the pager opens there. Today the same reload opens "Partnerships".

I record the selection with a `ViewPager.SimpleOnPageChangeListener` attached right after `setupWithViewPager`. Tab clicks reach the pager through that link, so swipes and taps both land in `onPageSelected`. No new import is needed because `ViewPager` is already imported. The listener reads the title from the pager's current adapter. It wraps the title in `String.valueOf`, so it works whatever element type `titles` is declared with. It also checks the position against `titles.size()` and guards against a missing adapter. The restore step sits right after `setAdapter` in `setupStatsTabs`. It looks the stored name up in the adapter it just built and only calls `setCurrentItem(selectedIndex, false)` when the index is greater than zero. For index 0 the pager is already there. For -1 the stat is gone, and falling back to the first tab is the sensible default. Passing `false` avoids an animated slide when the page first appears.

Edge cases: on the very first load `selectedStatName` is null, so nothing changes. The tab order, the titles, and the "webViewData" argument handed to each `WebViewFragment` all stay as they are. When the restore calls `setCurrentItem`, the listener fires and stores the same name again, which is harmless. If a reload offers no tabs at all, the lookup fails and the pager is simply left empty, just as before. The new field is separate from `statsEntries`, which is still written only by the callback.

A test should open the stats page, select the second tab, force the view to be rebuilt, and check that the pager comes back on the tab with the same title. A second case should feed a response where an earlier slot name is empty and check that the remembered stat is still chosen at its new position. The existing check that two tabs read "Partnerships" and "Bowling" must keep passing untouched.

@@ -48,6 +48,12 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Title of the stat tab the reader last opened. It outlives the view, so a rebuilt view
+     * reopens the same stat even when empty slots shift the tab positions.
+     */
+    public String selectedStatName;
 
     public MatchStatsFragment() {
         new Vector();
@@ -108,6 +114,13 @@
         // Because tabLayout was linked to viewPager in onCreateView, setting the adapter here is
         // what fills in the tab titles.
         viewPager.setAdapter(adapter);
+
+        // Reopen the stat the reader had selected before the view was rebuilt, if it is still
+        // offered; otherwise the pager stays on the first tab.
+        int selectedIndex = selectedStatName == null ? -1 : adapter.titles.indexOf(selectedStatName);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
@@ -126,6 +139,16 @@
         // The link is made before any adapter exists, and the tabs appear later when
         // setupStatsTabs attaches one.
         tabLayout.setupWithViewPager(viewPager);
+        // Tab clicks and swipes both end up here, so the stat name is remembered either way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MatchTabsAdapter adapter = (MatchTabsAdapter) viewPager.getAdapter();
+                if (adapter != null && position < adapter.titles.size()) {
+                    selectedStatName = String.valueOf(adapter.titles.get(position));
+                }
+            }
+        });
 
 
         // getActivity() is null once the fragment is detached, so no request is made in that case.
